Two emoticon tags only work when users type them misspelled. "[touxxiao]" has a doubled x, and "[qioudale]" starts with "qiou", which appears in no other tag name. Anyone who types the natural spellings "[touxiao]" or "[qiudale]" gets the bracketed word back as plain text instead of the emoticon.

Both the natural spelling and the existing spelling should be converted. The image shown must stay the same, so content already saved with the old spellings keeps rendering exactly as before.

The class comments that promise the src always equals the bracketed text should be brought in line with this.

convertTag runs a long, almost alphabetical chain of checks. Each one asks whether the working string temp contains a literal tag such as "[haha]". If it does, every occurrence is replaced with an img element whose src is the bracketed name. Nearly every name is plain pinyin or a short English word. Two stand out. "[touxxiao]" has a doubled x in the middle of a word, and no other tag has one. "[qioudale]" begins with "qiou", which matches no other tag and is not a usual pinyin syllable. The neighbouring names, such as "[qiu]", spell that sound "qiu".

Matching is exact and case-sensitive, as the method comment states. So the only way to get these two emoticons today is to type the misspelled forms character for character. A user who writes "[touxiao]" gets the literal text "[touxiao]" back, because no check mentions it. The same happens with "[qiudale]". This is the bug: two emoticons cannot be reached by their natural spellings.

The obvious fix is to rename the two tags, changing both the bracket text and the src. I am not doing that, for two reasons. First, text already stored with "[touxxiao]" would stop converting. Second, the src is probably the name of an image resource, and the comment above the touxxiao check says the src "uses the same spelling". Renaming the src would most likely point at an image that does not exist. Both costs fall on existing content, so renaming is worse than leaving the typo.

Instead I keep both existing checks exactly as they are and add one more check for each corrected spelling. The new checks write the existing src. "[touxiao]" becomes <img src="touxxiao"/> and "[qiudale]" becomes <img src="qioudale"/>. Old content renders the same, new content with the natural spelling renders the same image, and the image files need no change.

A more general mechanism, such as an alias table or a lookup map, does not fit this method. The method is a flat sequence of contains/replace pairs, and a table for two entries would add more structure than it removes. The simple approach is two more pairs in the same style, each placed next to the tag it aliases so a reader sees the relationship.

I also have to check that the extra checks cannot break the reasoning the comments rely on. A tag is an opening bracket, lowercase letters and a closing bracket. The inserted markup contains no square bracket. So a replacement can never create a new tag for a later check, and two tag occurrences can never overlap.

The same holds for the new checks. "[qiudale]" shares the prefix "[qiu" with the existing "[qiu]" check. The closing bracket is part of every pattern, though, so "[qiu]" cannot match inside "[qiudale]", whichever check runs first. "[touxiao]" and "[touxxiao]" differ in the middle, so neither is a substring of the other, and "[tu]" matches neither.

Because of that, order still does not matter. I place each new check right after the one it aliases, but any position would give the same output.

Example one: the text "hi [touxiao]". Under the present lines, none of the checks matches, so the result is "hi [touxiao]". Under the new lines, the touxxiao check finds nothing, the new check finds "[touxiao]", and the result is "hi <img src="touxxiao"/>".

Example two: the text "[qioudale][qiudale]" now becomes "<img src="qioudale"/><img src="qioudale"/>". Today it becomes "<img src="qioudale"/>[qiudale]". A string containing only the old spelling, such as "[touxxiao]", gives "<img src="touxxiao"/>" both before and after. That is the compatibility guarantee.

Two comments become inaccurate. The header says the src is exactly the text inside the brackets, which is no longer true for these two aliases. I reword it to say the src is the bracketed text, with these two corrected spellings as the only exceptions, and I name the images they use. The comment above the touxxiao check says the src uses the same spelling as the tag text. I rewrite it to say that both spellings produce src "touxxiao". The new qiudale check gets a short comment explaining why it exists.

The comment about adding a tag, which says to use the same name in the src, still describes the normal case, so I leave it. The comments on converting each occurrence at most once and on brackets never being introduced stay true as well.

Edge cases. Other case variants, such as "[TouXiao]", are still plain text, which matches the documented case-sensitive matching. A bracketed name that is neither spelling, such as "[touxiaoo]", still passes through unchanged. Empty input still comes back empty. Null input still fails at the first contains call, as the method comment says.

A test should pin down the following. Each old spelling still maps to its original src. Each corrected spelling maps to that same src, not to a src equal to its own text. Mixed input with both spellings converts both. "[qiu]" and "[qiudale]" side by side in one string each convert to their own image.

@@ -1,6 +1,8 @@
 /*
  * Turns bracketed emoticon tags in a text into HTML image markup, so "[haha]" becomes <img
- * src="haha"/>, where the src is exactly the text inside the brackets. A single static method
+ * src="haha"/>, where the src is the text inside the brackets. The only exceptions are the
+ * corrected spellings "[qiudale]" and "[touxiao]", which use the images of "[qioudale]" and
+ * "[touxxiao]". A single static method
  * walks a fixed list of tags one after another. It rewrites a working copy of the text at each
  * step and then returns it. There is no shared state, so it may be called from any thread. Text
  * that matches no tag passes through unchanged.
@@ -242,6 +244,11 @@
 		if (temp.contains("[qioudale]")) {
 			temp = temp.replace("[qioudale]", "<img src=\"qioudale\"/>");
 		}
+		// "[qiudale]" is the spelling users naturally type for the tag above. It shows the same
+		// image, so the src stays "qioudale" and old text with "[qioudale]" renders as before.
+		if (temp.contains("[qiudale]")) {
+			temp = temp.replace("[qiudale]", "<img src=\"qioudale\"/>");
+		}
 		if (temp.contains("[qiu]")) {
 			temp = temp.replace("[qiu]", "<img src=\"qiu\"/>");
 		}
@@ -284,10 +291,13 @@
 		if (temp.contains("[tiaowu]")) {
 			temp = temp.replace("[tiaowu]", "<img src=\"tiaowu\"/>");
 		}
-		// Tag text is matched exactly as written here, and the src written out uses the same
-		// spelling.
+		// Tag text is matched exactly as written here. The src keeps the spelling of the existing
+		// image, so both "[touxxiao]" and the natural spelling "[touxiao]" give src "touxxiao".
 		if (temp.contains("[touxxiao]")) {
 			temp = temp.replace("[touxxiao]", "<img src=\"touxxiao\"/>");
+		}
+		if (temp.contains("[touxiao]")) {
+			temp = temp.replace("[touxiao]", "<img src=\"touxxiao\"/>");
 		}
 		if (temp.contains("[tu]")) {
 			temp = temp.replace("[tu]", "<img src=\"tu\"/>");
